The snap list can only be moved by touch or by handing it a whole new item list. Code cannot say "put this picker on the item labelled X". The only matching by label lives inside the logic that restores the selection after a list change. A screen that wants to preset a verb or object has no clean way to do it.

Add a way to select an item by its label, with or without animation. It should report whether the label was found, and report the selection to the listener just as a user's scroll would.

Today the selection in this view changes in only two ways. One is touch scrolling: onScrollChanged tracks the nearest item and reports clicks, and the delayed snapRunnable snaps and reports the selection. The other is setScrollViewItems, which calls restoreSelection. restoreSelection is the only place that maps a label back to an item. It keeps the old label, walks the new list with equalsIgnoreCase and keeps the last match. If nothing matches it falls back to the first item. That lookup is buried inside restoreSelection, and it only ever searches for the label that was already selected.

The frame layout that owns the view can set items, toggle interception and ask for the closest item, but it cannot choose an item. Presetting a picker from code would mean handing in a reordered list or computing scroll offsets by hand. Both bypass the view's own rules.

I want a public selectItem(label, animate) that returns whether the label matched. To keep one matching rule, I pull the loop out of restoreSelection into a private findItem. It has the same semantics: case-insensitive, last match wins, null when nothing matches or the list is null. restoreSelection then becomes currentItem = findItem(currentItem.label), followed by its existing fallback to items.get(0). A null label in findItem returns null, just as equalsIgnoreCase(null) failing for every item does today, so the restore path behaves exactly as before. I update the comment there to point at the shared matching.

The key question is how the selection gets reported. I could call notifySelected directly after scrolling. But when the scroll position actually changes, onScrollChanged calls scheduleLock, and snapRunnable later calls notifySelected again, so the listener would hear onItemSelected twice. If the view is already at the target offset, no scroll change fires at all. So I call scheduleLock explicitly instead. It removes any pending lockRunnable and posts a fresh one, and lockRunnable also removes any queued snapRunnable. That leaves exactly one snap, which picks the closest item, scrolls to it and reports it as selected. Selection from code then lands on the same path and the same delay as a finger scroll.

Haptics are the next point. onScrollChanged performs haptic feedback when the nearest item changes and settings.enabled is true, unless itemsChanged is set. setScrollViewItems sets that flag for the same reason: a scroll caused by code should not buzz the user. selectItem sets itemsChanged too, and ACTION_DOWN clears it as it does today. The field's comment currently says it is set only when a new item list arrives, so I amend it. I also add a sentence to the class comment saying items can be selected in code by label.

For animate, true goes through the existing scrollToItem, which uses smoothScrollTo. False calls scrollTo(0, item.count) directly. Before scrolling I set currentItem to the target. In the jump case, the single onScrollChanged finds the closest item equal to currentItem, so no onItemClicked fires. Only the delayed onItemSelected does. In the smooth case, intermediate scroll positions pass nearer items. onScrollChanged then reports those as clicked, silently, and ends on the target. That matches what the user hears when a new list triggers a smooth scroll, so I leave it alone.

As an example, take items "Open" at 0, "Take" at 200 and "Look" at 400, with the view at 0. Today there is no call that moves to "Take" except scrolling by hand. With the new method, selectItem("take", false) returns true. It sets currentItem to Take, jumps to 200 with no click notice and no haptic, and after the lock delay reports onItemSelected("Take"). selectItem("jump", true) returns false and touches nothing: no scroll, no flag change, no scheduled lock. A list holding "Take" twice selects the second one, the same rule restoreSelection already applies.

There are edge cases. If a finger is down, touching is true and scheduleLock schedules nothing. The ACTION_UP handler then calls scheduleLock, so the selection is still reported once the finger lifts. If selectItem runs before layout, ScrollView probably clamps the scroll to the child's current height. That is the same limitation restoreSelection already has, and I don't try to fix it here. data.label being null would still throw inside the loop, exactly as it does now, so that behaviour is unchanged.

Nothing the frame layout calls changes signature or result. setScrollViewItems, getClosestScrollViewItem, the interception toggles and the listener interface stay as they are, and the three picker listeners keep receiving the same callbacks. Tests should pin down several things: case-insensitive matching; last-match-wins; a false return leaving currentItem and scroll unchanged; exactly one onItemSelected after the lock delay, in both the jump and the unchanged-position case; no haptic feedback on a code-driven selection; and restoreSelection still falling back to the first item when the old label disappears.

@@ -3,7 +3,7 @@
  * scroll offset of its item. Scrolling picks the nearest item, gives haptic feedback and reports
  * that item as clicked. Once scrolling pauses and no finger is down, a delayed lock snaps to the
  * nearest item and reports it as selected. Taps move the tapped point to the centre, and touch
- * handling can be switched off.
+ * handling can be switched off. An item can also be selected from code by its label.
  */
 package app.ui.controls;
 
@@ -39,8 +39,8 @@
     public Boolean touchEnabled = true;
     public boolean scrolled = false;
     /**
-     * Set when a new item list arrives and cleared on the next ACTION_DOWN, so scrolling caused by
-     * the new list gives no haptic feedback.
+     * Set when a new item list arrives or an item is selected from code, and cleared on the next
+     * ACTION_DOWN, so scrolling caused by code gives no haptic feedback.
      */
     public boolean itemsChanged = false;
     public GameDataStore settings = GameDataStore.getInstance();
@@ -85,6 +85,34 @@
         }
     }
 
+    /**
+     * Selects the item whose label matches, ignoring case, and scrolls to it. The selection is
+     * reported through onItemSelected once the lock delay has passed, just as after a scroll.
+     *
+     * @param label   the label to select
+     * @param animate true to scroll smoothly, false to jump straight to the item
+     * @return true if a matching item was found, false if nothing changed
+     */
+    public boolean selectItem(String label, boolean animate) {
+        LabelData item = findItem(label);
+        if (item == null) {
+            return false;
+        }
+
+        // Scrolling caused by code gives no haptic feedback, as with a new item list.
+        itemsChanged = true;
+        currentItem = item;
+        if (animate) {
+            scrollToItem(item);
+        } else {
+            scrollTo(0, item.count);
+        }
+        // The scroll may not change position, so the lock is queued here as well; only one snap
+        // stays pending, so the selection is reported once.
+        scheduleLock();
+        return true;
+    }
+
     public final synchronized void notifySelected() {
         if (listener != null) {
             if (currentItem != null && currentItem.label != null) {
@@ -105,18 +133,9 @@
     public void restoreSelection() {
         //restore position
         if (currentItem != null) {
-            // The old label is matched case-insensitively in the new list, and with duplicates the
-            // last match wins because the loop does not stop. If nothing matches, the first item
-            // is chosen; an empty list leaves nothing selected.
-            String selectedName = currentItem.label;
-            currentItem = null;
-            if (items != null) {
-                for (LabelData data : items) {
-                    if (data.label.equalsIgnoreCase(selectedName)) {
-                        currentItem = data;
-                    }
-                }
-            }
+            // The old label is matched in the new list as findItem matches it. If nothing
+            // matches, the first item is chosen; an empty list leaves nothing selected.
+            currentItem = findItem(currentItem.label);
         }
 
         if (currentItem == null) {
@@ -128,6 +147,25 @@
         if (currentItem != null) {
             scrollToItem(currentItem);
         }
+    }
+
+    /**
+     * Finds the item whose label matches, ignoring case. With duplicates the last match wins
+     * because the loop does not stop.
+     *
+     * @param label the label to look for
+     * @return the matching item, or null when there is none
+     */
+    private LabelData findItem(String label) {
+        LabelData found = null;
+        if (items != null && label != null) {
+            for (LabelData data : items) {
+                if (data.label.equalsIgnoreCase(label)) {
+                    found = data;
+                }
+            }
+        }
+        return found;
     }
 
     public LabelData getClosestScrollViewItem() {
